When one of the Curios checks fails, JUnit shows only bare values such as "expected: <true> but was: <false>". That does not say whether Curios was loaded or absent, or which slot or item was at fault. Each check should explain its expectation in words.

The first test runs the same world in two phases: first with Curios loaded, then again after `new Game()` with Curios absent. Both phases read `LastAttacked_Name` from a charm's tag and add the same poison effect through `m_7292_`. The assertions carry no message. If the carried charm's name check fails, the report is a pair of strings. If `m_7292_` returns the wrong value, the report is just "expected: <false> but was: <true>" or the reverse. In both cases nothing says which phase it came from. The explanations sit in source comments, and those are not in the failure output.

The second test has the same problem with its numbers. Suppose the amulet wrongly raised the player's magic hit of 1.0 to 1.5. The report would read "expected: <1.0> but was: <1.5>". That is easy to mix up with a failure of the first check, the poison tick of 1.5, whose report would show 1.5 as the expected value. A message naming the poison tick near the wearer, or the player's magic hit, tells them apart at once.

I will use JUnit's overloads that take a trailing message string: `assertFalse(boolean, String)`, `assertTrue(boolean, String)`, `assertEquals(Object, Object, String)`, and `assertEquals(double, double, double, String)`. The float checks already resolve to the double form because the delta `1e-4` is a double. These overloads keep every condition, expected value and delta exactly as they are, so no check is loosened.

Each message starts with "Curios loaded" or "Curios absent" in the first test, so the phase is always visible. Long calls wrap onto a continuation line with the extra indent. The trailing comment "empty charm slot: the carried one is ignored" becomes the message of that assertion. The comment on the 1.5 check stays, because its arithmetic is still useful. Test behaviour is unchanged; only the failure text gains context.

@@ -41,23 +41,29 @@
         game.player.m_150109_().f_35974_.set(1, carried);
         Zombie zombie = game.spawn(EntityType.f_20501_, 1);
         hit(game, zombie);
-        assertFalse(carried.m_41784_().m_128441_("LastAttacked_Name")); // empty charm slot: the carried one is ignored
+        assertFalse(carried.m_41784_().m_128441_("LastAttacked_Name"),
+                "Curios loaded, charm slot empty: the charm carried in the main inventory must be ignored");
         ItemStack worn = new ItemStack(Game.item("bestiary_charm"));
         curios.setStack("charm", 0, worn);
         curios.setStack("necklace", 0, new ItemStack(Game.item("viper_amulet")));
         hit(game, zombie);
         // The worn charm records the zombie's display name under LastAttacked_Name.
-        assertEquals(zombie.m_7755_().getString(), worn.m_41784_().m_128461_("LastAttacked_Name"));
+        assertEquals(zombie.m_7755_().getString(), worn.m_41784_().m_128461_("LastAttacked_Name"),
+                "Curios loaded: the charm worn in the charm slot must record the last attacked target");
         // With the amulet worn, adding f_19614_ is refused: m_7292_ returns false, and the player
         // doesn't have the effect afterwards.
-        assertFalse(game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)));
-        assertFalse(game.player.m_21023_(MobEffects.f_19614_));
+        assertFalse(game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)),
+                "Curios loaded: the worn viper amulet must refuse the poison effect");
+        assertFalse(game.player.m_21023_(MobEffects.f_19614_),
+                "Curios loaded: the wearer must not have the poison effect after it was refused");
 
         new Game(); // the same world with Curios absent: the carried charm counts, the amulet no longer protects
         hit(game, zombie);
-        assertEquals(zombie.m_7755_().getString(), carried.m_41784_().m_128461_("LastAttacked_Name"));
+        assertEquals(zombie.m_7755_().getString(), carried.m_41784_().m_128461_("LastAttacked_Name"),
+                "Curios absent: the charm carried in the main inventory must record the last attacked target");
         // Without Curios the same effect is accepted again.
-        assertTrue(game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)));
+        assertTrue(game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)),
+                "Curios absent: the viper amulet must no longer refuse the poison effect");
     }
 
     @Test
@@ -73,12 +79,14 @@
         // Ticks until the first poison damage lands, for at most 30 ticks. The loss is measured
         // against the health before it.
         for (int i = 0; i < 30 && chicken.m_21223_() == before; i++) game.tick(1);
-        assertEquals(1.5F, before - chicken.m_21223_(), 1e-4); // 1 plus amp / 2, amp = amplifier + 1 = 1
+        assertEquals(1.5F, before - chicken.m_21223_(), 1e-4,
+                "the first poison tick near the viper amulet wearer must be raised to 1.5"); // 1 plus amp / 2, amp = amplifier + 1 = 1
         game.tick(11); // past the hurt cooldown, before the next poison tick
         before = chicken.m_21223_();
         // A magic hit of 1.0 from the player must cost exactly 1.0, so the amulet's increase
         // doesn't apply to it.
         chicken.m_6469_(game.level.m_269111_().m_269298_(DamageTypes.f_268515_, game.player, game.player), 1.0F);
-        assertEquals(1.0F, before - chicken.m_21223_(), 1e-4);
+        assertEquals(1.0F, before - chicken.m_21223_(), 1e-4,
+                "a player's magic hit of 1.0 must not be raised by the viper amulet");
     }
 }
